A VAT type group can contain more than one AccountVatTypeLink that names the same VAT type by the same center and id. Today each of those links is resolved and returned separately. The same VAT type therefore appears several times in the group's type list and its rate list. Worse, the group's total VAT rate adds that type's rate once per link, so it overstates the VAT.

The group should be treated as a set of VAT types. Each distinct type should appear once, at the position of its first link, and count once toward the total.

Today getVatTypesForVatTypeGroup runs the named query for the group's AccountVatTypeLink rows. For every link it builds a FederatedIntegerKey from getVatTypeCenter and getVatTypeId, loads the VAT type through vatTypeEntityService.findByPrimaryKey, and appends the result to the list. Nothing compares one link with another. getVatRates(Integer) maps that list to rates, getTotalVatRateForGroup sums the used rates of that list, and getVatRates(Product) wraps the rate list. Every duplicate link is therefore carried through all four methods.

A group is meant to say which VAT types apply to an account, so naming a type twice has no meaning beyond naming it once. The real damage shows in the total. Take a group with links to center 1 id 10 (used rate 0.10), center 1 id 10 again, and center 1 id 20 (used rate 0.15). Today the type list has three entries and the rate list is 0.10, 0.10, 0.15, so the total comes out at 0.35. With de-duplication the list is the type with id 10 followed by the type with id 20, the rates are 0.10 and 0.15, and the total is 0.25. That matches the example already written in the comment on the total. A group whose links are all distinct gives exactly what it gives today, in the same order.

The place to do this is the loop in getVatTypesForVatTypeGroup, because the three other public methods all build on it, as the file header says. If I remove duplicates there, the rate lists, the total and the product's rates group all follow without separate handling. Removing them only in getTotalVatRateForGroup would leave the type and rate lists disagreeing with the total, and that is worse than the current consistent overcount.

For the comparison I use the pair a link names its VAT type by: center and id. I compare those raw values rather than the FederatedIntegerKey objects, because I would rather not rely on that key class having value equality, which probably holds but still has to be checked. Arrays.asList of the two values gives a list whose equals and hashCode are element-wise. It tolerates nulls, and it works whether the getters return boxed or primitive numbers. I put this in a small private static helper, vatTypeKeyOf, and collect the keys in a HashSet. Set.add returns false for a key already present, so the loop can skip that link before it calls findByPrimaryKey. As a side effect a repeated link no longer costs a second lookup, but that is not the aim.

Order matters because the comment on getVatRates promises link order. Skipping later duplicates keeps each type at the position of its first link, and I state that in the comments on both getVatRates and getVatTypesForVatTypeGroup. The list is still sized by links.size(), which is only a capacity hint and stays correct as an upper bound.

The missing-type behaviour needs a look. If a link names a VAT type that cannot be found, the first link to it already throws the EJBException and fails the whole call. A later duplicate of that link is never reached, so skipping duplicates changes neither when the exception is thrown nor its message. A group with no links still produces an empty list, empty rates and BigDecimal.ZERO as the total.

Several comments become untrue and need mending. The file header says each linked VAT type is loaded, which should now say each distinct type is loaded once. The comment in getVatRates says one rate per linked VAT type. The comment on the total says it adds the used rate of every linked type, and I extend its example with the duplicate case. getVatTypesForVatTypeGroup has no documentation yet, so I add a short Javadoc stating the set-like behaviour and the ordering. The imports need Arrays, HashSet and Set.

Callers that pass group ids keep the same signatures and the same exceptions. The only difference they can notice is that groups with repeated links now give shorter lists and a smaller total. That is the purpose of the change. The interface is untouched, since no method signature changes.

A test should pin down several cases. First, a group that links the same center and id twice returns that type once, with its rate once and a total of 0.25 in the example above. Second, the surviving entry keeps the position of the first link when a distinct type sits between the duplicates. Third, two links with the same id but different centers both remain, since they name different types. Fourth, findByPrimaryKey is called only once per distinct key. Finally, a group with all distinct links keeps its current list, order and total.

@@ -1,8 +1,8 @@
 /*
  * Resolves VAT for VAT type groups. It looks up the AccountVatTypeLink rows of a group, loads each
- * linked VAT type by its federated key, and derives rates from those types. The rate methods and
- * the total all build on getVatTypesForVatTypeGroup, so a group with no links yields empty lists
- * and a zero total.
+ * distinct linked VAT type once by its federated key, and derives rates from those types. The rate
+ * methods and the total all build on getVatTypesForVatTypeGroup, so a group with no links yields
+ * empty lists and a zero total, and a VAT type linked more than once counts once everywhere.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -17,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -42,18 +45,30 @@
 	/** The rates of the VAT types in the group with the id. */
 	@Override
 	public List<VATRate> getVatRates(Integer vatTypeId) {
-		// The argument is passed on as a VAT type group id, giving one rate per linked VAT type in
-		// link order.
+		// The argument is passed on as a VAT type group id, giving one rate per distinct linked
+		// VAT type, in the order of each type's first link.
 		return getVatTypesForVatTypeGroup(vatTypeId).stream().map(VATType::getVATRate).collect(Collectors.toList());
 	}
 
+	/**
+	 * The VAT types linked to the group with the id, each once, in the order of their first link.
+	 * Further links that name the same center and id as an earlier link are skipped.
+	 */
 	@Override
 	public List<VATType> getVatTypesForVatTypeGroup(Integer vatTypeGroupId) {
 		List<AccountVatTypeLink> links = em.createNamedQuery(AccountVatTypeLink.QUERY_NAME_FIND_BY_VAT_TYPE_GROUP_ID, AccountVatTypeLink.class)
 				.setParameter(AccountVatTypeLink.QUERY_PARAM_ACCOUNT_VAT_TYPE_GROUP_ID, vatTypeGroupId)
 				.getResultList();
 		List<VATType> vatTypes = new ArrayList<>(links.size());
+		// Keys of the VAT types already taken, so that a type linked more than once in the group
+		// is returned, and counted in the total, only once.
+		Set<List<Object>> seenVatTypes = new HashSet<>();
 		for (AccountVatTypeLink link : links) {
+			if (!seenVatTypes.add(vatTypeKeyOf(link))) {
+				// A later link to a VAT type that an earlier link already named adds nothing; the
+				// type keeps the position of its first link.
+				continue;
+			}
 			// Each link names its VAT type by center and id, which together form the federated
 			// key.
 			try {
@@ -70,8 +85,9 @@
 
 	@Override
 	public BigDecimal getTotalVatRateForGroup(Integer vatTypeGroupId) {
-		// Adds the used rate of every linked type, starting from zero. Used rates 0.10 and 0.15
-		// give 0.25, and a group with no links gives BigDecimal.ZERO.
+		// Adds the used rate of every distinct linked type, starting from zero. Used rates 0.10
+		// and 0.15 give 0.25, also when the type with 0.10 is linked twice, and a group with no
+		// links gives BigDecimal.ZERO.
 		return getVatRates(vatTypeGroupId).stream().map(VATRate::getUsedRate).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
@@ -84,4 +100,12 @@
 		}
 		return new VATRatesGroup(getVatRates(vatTypeGroupId));
 	}
+
+	/**
+	 * The center and id that a link names its VAT type by, as a value that is equal for two links
+	 * to the same VAT type.
+	 */
+	private static List<Object> vatTypeKeyOf(AccountVatTypeLink link) {
+		return Arrays.asList(link.getVatTypeCenter(), link.getVatTypeId());
+	}
 }
